Importing one project into another is supposed to replace the target's content, but it is not a clean replacement today. Attributes the target has and the source lacks survive the import, so the result can mix two projects' settings. Importing a project into itself, or into another wrapper of the same element, silently empties it. If copying a source node fails partway, the target has already lost all of its children. The import should leave the target an exact copy of the source's attributes and children, do nothing when both are the same element, and change nothing when the copy cannot be made.

Right now `importProject` does three things in sequence, all on the live element. It removes every child node of the wrapped element. It walks the source's attribute map and calls `setAttribute` for each entry. It then walks the source's children and appends a deep `importNode` copy of each one. The javadoc says existing content is replaced. The inline comment admits that attributes are only added or overwritten, so an attribute present here and missing in the source stays. That is the first gap. After the call the element is a blend of the old and new project, not a copy of the source.

The second gap comes from the order of work. Children are removed before anything is read from the source. If `source.element` is the same node as `element`, the removal loop strips the very children the copy loop is about to walk. Take `p.importProject(p)`, or two `Project` wrappers built around the same root. The first loop empties the project, the attribute loop rewrites the same values, and the last loop finds no first child and copies nothing. The project ends up with its attributes and no environment, models or actions. Nothing in the method guards against this.

The third gap is also about order. `importNode` runs while the target is already half torn down. If it throws a `DOMException` for some node, the caller is left with a project that has lost its old children and holds only part of the new ones. A `null` source is similar today: the children are removed first and only then does `source.element.getAttributes()` fail.

I want one rule for the method: work out everything needed from the source before touching the target, then swap. So the deep copies of the source's children are made first into a list, with the target's document as owner. Only after all copies exist is the target cleared. Then its attributes are brought in line with the source and the copies are appended. A failure while copying, or a null source, now throws before any mutation, and the target stays as it was. When `source.element == element` the method returns at once. The element already is an exact copy of itself, and that check is cheaper and clearer than relying on the snapshot to survive the self case.

For attributes I collect the names of the target's own attributes that the source does not have, using `hasAttribute` on the source element. I remove those, then copy the source's attributes as before. The names are gathered into a list first because `getAttributes()` returns a live `NamedNodeMap`, and removing entries while indexing it would skip some of them. Matching by `getNodeName` mirrors the `setAttribute(getNodeName(), ...)` calls already used for copying. The lookup and the write therefore agree on what "the same attribute" means, including prefixed names such as `xmlns:x`.

One subtlety is DTD defaults. Documents here are parsed from a DOCTYPE, and a caller elsewhere prepends a DOCTYPE before reparsing. If the schema declares a default for a removed attribute, the DOM re-adds the default value after `removeAttribute`. I think that is the right result. The element then looks the same as if the source document had been parsed into it, and a test should not expect such an attribute to be absent.

I considered keeping the current structure and only adding a removal pass for stale attributes. That fixes the blend but not the self-import or the partial failure, and both come from the same cause: reading the source after destroying the target. I also considered cloning this project's old children as a backup and restoring them on failure. That costs a full copy on every import to handle a rare case that copying first avoids entirely. Splitting the work into two private helpers, one that returns imported copies of the children and one that replaces attributes, keeps the public method short enough to read the order of operations at a glance.

Two small examples show the difference. The target is `<project id="a" version="1">` with an environment and two models. The source is `<project id="b">` with one action. Today the result is `<project id="b" version="1">` holding the action. With the new rule it is `<project id="b">` holding the action, unless the DTD supplies a default for `version`. Calling `p.importProject(p)` on the same target today leaves `<project id="a" version="1"/>` with no children. With the new rule the project is untouched.

The known caller builds a fresh project from a definition in another document and imports it into the project being processed. That still works the same way. Children are copied through `importNode` into the target's document as before, and wrappers taken from this project earlier still point at the same element, because the element itself is never replaced. The only visible difference for that caller is that attributes the definition lacks no longer linger. That is exactly what the task asks for. `getContent`, `getEnvironment` and `toString` need no change, since they all read the element as it is.

Beyond the method, the class header comment has to describe the new behaviour: attributes are replaced as well as children, and the copy is prepared before anything is removed. The javadoc of the method needs the same, plus a mention of the same-element case. The inline comment about attributes being left in place becomes false and goes away. Because the helpers use `Document`, `Node` and `NamedNodeMap`, I import them from `org.w3c.dom` alongside `Element` rather than keep the fully qualified names the old body used.

Tests should pin down several things. Stale attributes are removed and source attributes are copied. Child order matches the source, text and comment nodes included. Importing from a different document yields nodes owned by the target document. Importing into itself, or through a second wrapper of the same root, leaves `toString()` unchanged. A null source throws and leaves the target's content and attributes exactly as before. A model wrapper obtained before the import still reports this project's element afterwards.

@@ -2,8 +2,10 @@
  * Wraps the root project element of an application schema DOM and exposes its environment, its
  * model and action children in document order, and its XML text. getContent builds new Model and
  * Action wrappers on each call, and each Model is given this project. importProject rewrites the
- * wrapped element in place from another project, so wrappers taken earlier still point at the same
- * element. toString serialises the current state of the element with a JAXP identity transformer.
+ * wrapped element in place from another project, replacing both its attributes and its children;
+ * the copies are prepared before anything is removed, and importing the same element is a no-op.
+ * Wrappers taken earlier still point at the same element. toString serialises the current state of
+ * the element with a JAXP identity transformer.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -18,7 +20,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * プロジェクト（ルート要素 project）です。子要素は environment、model、action です。
@@ -57,25 +62,68 @@
     }
 
     /**
-     * 別のプロジェクトの属性と子要素をこのプロジェクトに写します。（既存の内容は置き換えます）
+     * 別のプロジェクトの属性と子要素をこのプロジェクトに写します。（既存の属性と内容はすべて置き換えます）
+     * <p>
+     * source の子要素の写しを先に作るため、写しの作成に失敗した場合はこのプロジェクトは変更されません。
+     * source が同じ要素を包んでいる場合は何もしません。
+     * </p>
      */
     public void importProject(final Project source) {
-        // Every child node is removed first, text and comments included, so the copy replaces the
-        // old content instead of being appended to it.
+        if (source.element == element) {
+            // Importing an element into itself would otherwise remove every child first and then
+            // find nothing left to copy.
+            return;
+        }
+        // The copies are made before anything is removed, so a failure while copying leaves this
+        // project as it was.
+        final List<Node> copies = importChildren(source.element);
+        // Every child node is removed, text and comments included, so the copy replaces the old
+        // content instead of being appended to it.
         while (element.getFirstChild() != null) {
             element.removeChild(element.getFirstChild());
         }
-        final org.w3c.dom.NamedNodeMap attributes = source.element.getAttributes();
-        // Attributes are only added or overwritten, so an attribute that this element has and the
-        // source lacks is left in place.
-        for (int i = 0; i < attributes.getLength(); i++) {
-            element.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        replaceAttributes(source.element);
+        for (final Node n : copies) {
+            element.appendChild(n);
         }
-        for (org.w3c.dom.Node n = source.element.getFirstChild(); n != null; n = n.getNextSibling()) {
+    }
+
+    /**
+     * @return source の子ノードを、このプロジェクトの文書に取り込んだ写し（文書の順）
+     */
+    private List<Node> importChildren(final Element source) {
+        final Document document = element.getOwnerDocument();
+        final List<Node> copies = new ArrayList<Node>();
+        for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
             // importNode with deep set to true copies each source node into this element's
             // document, which appendChild needs when the source comes from another document; the
             // source is not changed.
-            element.appendChild(element.getOwnerDocument().importNode(n, true));
+            copies.add(document.importNode(n, true));
+        }
+        return copies;
+    }
+
+    /**
+     * このプロジェクトの属性を source の属性と同じにします。
+     */
+    private void replaceAttributes(final Element source) {
+        // The attribute map is live, so the names to drop are collected before any is removed.
+        final NamedNodeMap own = element.getAttributes();
+        final List<String> stale = new ArrayList<String>();
+        for (int i = 0; i < own.getLength(); i++) {
+            final String name = own.item(i).getNodeName();
+            if (!source.hasAttribute(name)) {
+                stale.add(name);
+            }
+        }
+        for (final String name : stale) {
+            // An attribute with a DTD default comes back with its default value, as it would after
+            // parsing the source.
+            element.removeAttribute(name);
+        }
+        final NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            element.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
     }
 
